The fans order list adapter can only take the whole list at once. To show more orders, a screen has to rebuild the full list and hand it over again, and every row is redrawn. Nothing in the adapter says when the user has reached the bottom. The order history needs to load page by page. When the last row comes into view, the screen should be asked for the next page. New rows should be added below the old ones without redrawing what is already shown. Paging should stop when a page comes back empty or the caller says there is nothing more. A failed load should be retryable.

Today the adapter holds a single list reference, mData, which setmData replaces before calling notifyDataSetChanged. The adapter has no other method that changes the rows. A screen that shows a growing order history has two choices. It can fetch everything up front, or it can merge every new page into a bigger list and call setmData again. The second choice rebinds every visible row and drops the adapter's item animations, because a full data-set change tells RecyclerView nothing about what actually moved. The adapter also never signals that the user has scrolled to the end, so the screen has no natural moment to ask for more.

The need is real paging within this adapter's own job: showing VegeFansHyqOrderBean.DataBean rows in order. There are four parts. The first is a callback fired once when the last row is bound. The second is an append operation that announces only the new range. The third is a way to mark the list as complete. The fourth is a way to recover from a failed request.

For the trigger I use onBindViewHolder. It already runs for every row, and position there is exact. The condition is that a listener is set, hasMore is true, loading is false, and position equals getItemCount() - 1. When all of these hold, loading is set to true before anything else happens. Rebinding the last row, for instance when the user scrolls up and back down, does not fire a second request while the first one is outstanding.

The callback cannot run inline. A listener that answers from a cache, or a test double, could call appendData straight away. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, and RecyclerView rejects change notices at that point with an IllegalStateException. So I post the call through holder.itemView.post with an anonymous Runnable. The file uses no lambdas anywhere, so I keep to the older form. I capture the listener in a final local before posting, so a listener swapped out in the meantime cannot turn into a null dereference inside the Runnable.

Appending raises a question about ownership. setmData deliberately keeps the caller's list rather than a copy, and I leave that as it is. But if appendData simply called mData.addAll, it would quietly grow the list the activity handed over. That list may be unmodifiable, or the caller may add the same page to it too, and then every order would show twice. Instead, appendData builds a fresh ArrayList from the current rows plus the new page and makes that the adapter's list. The cost is one copy per page, which is trivial for an order history. In exchange, the list given to setmData is never changed behind the caller's back. getmData returns the grown copy after an append, and the appendData doc comment says that the adapter switches to its own copy. I also extend the setmData comment to say that the call counts as a fresh first page.

The notification uses the old size as the start index and the page size as the count. Say setmData gives 20 orders and a listener is set. Binding position 19 sets loading, and onLoadMore runs later from the posted Runnable. If the screen then appends 20 more, start is 20, mData holds 40 rows, and notifyItemRangeInserted(20, 20) adds rows 20 to 39 under the existing ones. Rows 0 to 19 are not touched. Under the present code, the same result needs setmData with a 40-element list, and all visible rows are redrawn through notifyDataSetChanged.

Ending the list has two routes. An empty or null page from appendData clears loading, sets hasMore to false and returns without notifying, since nothing changed on screen. Take the 40-row list from before: if the next request returns an empty page, binding position 39 no longer fires anything. Some servers report the last page explicitly rather than returning an empty one, so I also expose setHasMore. The name has to be public because callers use it by that name.

Failure needs its own handling. If the request fails, loading would otherwise stay true forever and the list would never ask again. loadMoreFailed just clears loading. The next time the last row is bound, for example after the user nudges the list, the request repeats. I considered a retry footer row, but that needs a layout this adapter does not have. It would also push view types into a holder that ButterKnife binds from a fixed item layout, so that stays out of scope.

setmData now counts as a fresh first page. It clears loading and resets hasMore to true before the full redraw. This covers pull-to-refresh, where a stale outstanding request or an earlier "no more" must not block paging on the new data. A late reply to an old request could still arrive after a refresh. Guarding against that would take request tokens, and the caller is better placed to handle it, so I leave it to the screen.

The existing activity creates the adapter with a context and calls setmData with its list, and never sets a listener. For that path nothing observable changes. The bind branch is skipped because loadMoreListener is null, and the two flags that setmData now resets are read nowhere else. The amount sign and colour logic, the summary and the time formatting are all untouched.

The other edits are small. I import java.util.ArrayList. I add the three fields with short doc comments. I define OnLoadMoreListener as a public nested interface with a single onLoadMore method, so activities can implement it. I update the class header comment, which currently says the whole list is handed in through setmData. The comment that onBindViewHolder is only reached with a non-null mData still holds, because appendData only ever replaces mData with a non-null list.

A test should cover several cases. A bound last row calls the listener exactly once, even when the row is bound twice. Nothing fires when hasMore is false or no listener is set. appendData on a 20-row list with a 5-row page reports an insertion at start 20 with count 5 and leaves the caller's original list at 20 entries. An empty page stops further requests. loadMoreFailed allows the next bind of the last row to ask again. appendData before any setmData should also be checked: it should insert from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VegeFansHyqOrderBean entries in a RecyclerView, one inflated row per entry. The
- * caller hands in the whole list through setmData, which replaces it and redraws everything. Each
+ * caller hands in the first page through setmData, which replaces the list and redraws everything,
+ * and can add later pages through appendData when a load-more listener asks for them. Each
  * bind shows the entry's summary, a signed and coloured amount, and the creation stamp formatted
  * by TimeUtils. The holder's views are bound by ButterKnife when the holder is built.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -32,6 +34,18 @@
      */
     private List<VegeFansHyqOrderBean.DataBean> mData;
     private Context context;
+    /**
+     * Asked for the next page when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once a page comes back empty or the caller says the list is complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is outstanding so the last row does not ask twice.
+     */
+    private boolean loading = false;
 
     public VegeFansHyqOrderAdapter(Context context) {
         this.context = context;
@@ -43,11 +57,53 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then asks for a full redraw, so later
-     * changes to that list appear only after another notify.
+     * changes to that list appear only after another notify. This counts as a fresh first page:
+     * any outstanding page request is forgotten and further pages may be asked for again.
      */
     public void setmData(List<VegeFansHyqOrderBean.DataBean> mData) {
         this.mData = mData;
+        this.loading = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the rows already shown and only announces the new range, so rows
+     * on screen keep their place. The adapter switches to its own copy before growing it, so the
+     * list given to setmData is never changed. An empty or null page ends paging.
+     */
+    public void appendData(List<VegeFansHyqOrderBean.DataBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<VegeFansHyqOrderBean.DataBean> grown = new ArrayList<>();
+        if (mData != null) {
+            grown.addAll(mData);
+        }
+        int start = grown.size();
+        grown.addAll(page);
+        mData = grown;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the caller end paging, for example when the server reports the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the outstanding request after a failed load, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
 
@@ -79,6 +135,18 @@
         holder.vege_amt.setText(sign + BalanceFormatUtils.toStandardBalance(bean.getAmount()));
         // The raw creation stamp goes through TimeUtils before display.
         holder.vege_order_time.setText(TimeUtils.stampToDate(bean.getCreateTime()));
+        // Reaching the last row asks for the next page once. The call is posted because the
+        // listener may append rows, and RecyclerView rejects change notices during a bind.
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +157,14 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Told when the last row is shown and more pages may exist; answer with appendData,
+     * setHasMore(false) or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
